The file name editor accepts any text and stores it without comment. If someone mistypes a full path, or picks a folder where a file is meant, the panel looks exactly as it does for a good name, and the mistake surfaces only later when the asset is used.

The editor should say, directly under the field, when a full path points to nothing or to a folder, both on opening and after each change. It should only inform: the name is still stored as entered, relative names draw no remark, and a slow drive must not freeze the window.

Today `setPayloadValue` does one thing: it passes the string to `payload.setValueInstance`. Nothing looks at whether the string names a file. The panel that `getComponent` builds ends with the browse button and is then kept in `component`, so there is no spot in the editor where a bad name could be pointed out. Someone who types a path with one wrong letter gets the same picture as someone who types it correctly.

The class comment says the superclass calls `setPayloadValue` to store the value, so that method is the natural place to react to a change. I prefer it to a listener of my own on the combo, because a listener would need to know how the combo reports typed text as opposed to picked entries, and it could disagree with what is really stored. Hooking in after the store means the remark always concerns the name the payload has just received. The one gap is a value changed on the payload by some other route while the editor is open; that probably does not happen in normal use, but it still has to be checked.

Refusing a bad name is the obvious alternative, and I reject it. A file may be created after the asset is described, or live on a drive that is not mounted right now, and blocking the value would break work that succeeds today. So the store comes first and unconditionally, and the check only decides what a label shows. `SpecFileNamePayload` creates this plugin with a context, itself, a prefill key and a filter; the constructor keeps those four parameters, so that call needs no change.

Which names deserve a remark needs care. A relative name can only be tested against the process working directory, and I do not know that the rest of the program resolves it that way; a wrong "File not found" would be worse than silence. I therefore judge absolute names only. That rule also covers the blank field and anything that looks like a URL, since `java.io.File` treats neither as absolute, and it leaves just null to be tested separately. For an absolute name there are two findings: it is a folder, or it does not exist. I leave the extension filter out, because an unusual extension is not evidence that the file is wrong.

Take `/data/missing.csv` on a Unix-like system, where no such file exists. Under the present lines the payload receives the string and the panel stays as it is. Under the new ones the payload receives the same string, `describeProblem` returns "File not found", and the label appears below the field. With `/data`, an existing directory, the text is "This is a folder, not a file". With `images/logo.png` the result is null, the label is hidden, and the panel looks as it does now.

Asking the file system can take seconds on a network drive, so doing it straight inside `setPayloadValue` would risk freezing the window on every change. A `SwingWorker` runs the test in the background and hands the answer back on the event thread. That opens an ordering problem: the answer for an old name may arrive after the name has changed again. Cancelling the earlier worker is not sufficient, because one that has already finished can still have its `done` waiting. Instead `pendingCheck` remembers the latest worker, and any other worker drops its answer. If a check fails outright, the label is hidden, since there is nothing reliable to say.

The earlier remark stays up until the new answer arrives. Clearing it at once would make the panel shrink and grow with every change while a wrong name is being corrected, which is more distracting than a message that is briefly out of date. On a very slow drive the old text lingers longer, and I accept that.

For layout, the label takes a second grid row across both columns with no vertical weight. `GridBagLayout` ignores invisible components, so a hidden label costs no height and the editor keeps its present size when all is well. Hiding a component does not by itself schedule a new layout, so `showProblem` calls `revalidate` after changing visibility. `getComponent` hides the label and starts a check of the current value before it stores the panel, which covers an asset opened with a name that is already wrong. The class comment gains a sentence about this.

A test should build the component for a temporary file, a temporary directory, a missing absolute path, a relative name and null, wait for the background work to settle, and look at the label's visibility and text. It should also call `setPayloadValue` with a missing path and then at once with an existing one, and expect a hidden label at the end. In every case the payload must hold exactly the string that was passed in.

@@ -3,7 +3,8 @@
  * backed by the application preferences, next to a browse button limited to the file system. The
  * superclass supplies the combo through getEditor and calls getPayloadValue and setPayloadValue to
  * read and store the value. getComponent assembles the panel once and returns the same instance
- * afterwards.
+ * afterwards. A line below the field reports an absolute name that is missing or is a folder; it is
+ * refreshed on opening and whenever a value is stored, and it never prevents the value being stored.
  */
 package com.obvelor.lisa.asset.payload.editor;
 
@@ -15,18 +16,25 @@
 import com.obvelor.util.swing.PrefillCombo;
 import com.obvelor.util.swing.controls.BrowseForStreamButton;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class FileNameEditorPlugin extends AbstractPrefillComboPlugin {
 
     private final SpecPayload<String> payload;
     private final String              prefillKey;
     private final SimpleFileFilter    fileFilter;
+    private final JLabel              problemLabel = new JLabel();
+    private SwingWorker<String, Void> pendingCheck;
     private JComponent                component;
     
     public FileNameEditorPlugin(AssetContext assetContext, SpecPayload<String> payload, String prefillKey, 
@@ -51,6 +59,54 @@
 
     protected void setPayloadValue(String value) {
     	payload.setValueInstance(value);
+    	checkFileName(value);
+    }
+
+    // Looks at the file system in the background, since a network drive may be slow to answer.
+    private void checkFileName(final String fileName) {
+        pendingCheck = new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return describeProblem(fileName);
+            }
+
+            protected void done() {
+                // A newer name has been stored since, so this answer no longer matters.
+                if (this != pendingCheck) {
+                    return;
+                }
+                try {
+                    showProblem(get());
+                } catch (InterruptedException e) {
+                    showProblem(null);
+                } catch (ExecutionException e) {
+                    showProblem(null);
+                }
+            }
+        };
+        pendingCheck.execute();
+    }
+
+    // Returns null when there is nothing to report. Relative names are not judged, because the
+    // folder they are resolved against is not known here.
+    private static String describeProblem(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return "This is a folder, not a file";
+        }
+        return file.exists() ? null : "File not found";
+    }
+
+    private void showProblem(String problem) {
+        problemLabel.setText(problem);
+        problemLabel.setVisible(problem != null);
+        // Hiding a component does not schedule a new layout by itself.
+        problemLabel.revalidate();
     }
     
     public JComponent getComponent() {
@@ -80,6 +136,14 @@
                 1.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 4), 0, 0));
 
+        // Row 1 spans both columns and takes no space while the label is hidden.
+        problemLabel.setForeground(Color.RED.darker());
+        problemLabel.setVisible(false);
+        panel.add(problemLabel, new GridBagConstraints(0, 1, 2, 1, 1.0,
+                0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 4, 0, 4), 0, 0));
+        checkFileName(getPayloadValue());
+
         component = panel;
         return component;
      }
